Refreshing the downloaded strings gives the caller no sign of whether anything changed, so a screen already showing old texts cannot know when to redraw them. Let the caller learn whether a refresh actually put new strings in place. Refresh behaviour itself should stay the same.

downloadAndSaveStringResources returns nothing today. A missing language URL, a check that comes too soon, a download that yields a null model and a download whose map reaches Restring.h all look identical from outside. MainActivity and SplashActivity both call it as a plain statement. A screen that has already drawn its labels is probably the one that suffers: it either keeps the old texts or has to redraw after every call without knowing if there is a reason.

I want a Boolean result that is true only when the map has been passed to Restring.h. The two early exits give false, and withContext already hands back the value of its last expression, so applyLanguageModel can supply the answer directly. Comparing ResourceCache's lastCheckTime before and after the call would be a weaker signal, because that time also moves when a non-null model brings an empty map. A callback would be heavier than needed for a suspend function that can simply return its outcome. Callers that ignore the result keep compiling as statements.

Inside applyLanguageModel I set a local flag right after the Restring.h call and return it once the check time is stored, so the bookkeeping at the end still runs. Returning true straight from the inner block would skip that bookkeeping, which is why I avoid it. The null case must still leave before lastCheckTime is touched, so a failed download does not start a new wait; it just answers false now. Exceptions from the fetch get no new handling here.

Take a non-null model that gets as far as the isNotEmpty check. With a map of one entry, Restring.h is called and the caller gets Unit today; it will get true. With an empty map, Restring.h is not called, and the caller gets the same Unit today but will get false. A test should pin both of those, plus false for a null model with lastCheckTime unchanged, and false when the URL is missing.

@@ -16,16 +16,20 @@
 
 class StringResourcesManager {
 
-    suspend fun downloadAndSaveStringResources() {
+    /**
+     * Returns true only when downloaded strings were passed to Restring.h, so that a screen
+     * already on display can tell whether its texts need a redraw.
+     */
+    suspend fun downloadAndSaveStringResources(): Boolean {
         //step1
-        val downLoadUrl = getDownloadImg18nUrl() ?: return
+        val downLoadUrl = getDownloadImg18nUrl() ?: return false
 
         if (shouldDownloadStrings().not()) {
-            return
+            return false
         }
 
         //step2
-        withContext(AppDispatchers.io()) {
+        return withContext(AppDispatchers.io()) {
             val downloadModels = DownloadStringResource().fetchStringResources(downLoadUrl)
 
             //step3
@@ -45,10 +49,11 @@
     }
 
     //step3
-    private fun applyLanguageModel(languageModel: StringModelWrapper?) {
+    private fun applyLanguageModel(languageModel: StringModelWrapper?): Boolean {
         // A null model returns before lastCheckTime is updated, so a failed download does not
         // start a new wait.
-        if (languageModel == null) return
+        if (languageModel == null) return false
+        var stringsApplied = false
         //step1
         val lastCheckTime = ResourceCache.getInstance().lastCheckTime
         val lastUpdate = languageModel.lastUpdate
@@ -61,6 +66,7 @@
             if (languageModel.mapLanguages.isNotEmpty()) {
                 val defLanguage: String = FoodySettings.getInstance().defaultLanguage
                 Restring.h(defLanguage, data)
+                stringsApplied = true
             }
 
             //step3
@@ -69,6 +75,7 @@
 
         //step4
         ResourceCache.getInstance().lastCheckTime = System.currentTimeMillis() / 1000
+        return stringsApplied
     }
 
     companion object {
